When the address form is saving, the step does not lock. The only effect today is that the continue button shows its loading state. The street, city and postal code fields stay editable, and so do the search field and the country row. The save-and-finish-later button, the support (skip) button and the search close icon still respond. A second tap can start another save, skip the step, or leave the screen while the first save is still running. While the form reports that it is saving, the whole step should be inert. When saving ends, or there is no form, it should unlock again.

The binding observes eight LiveData from the form view model. The eighth, at local field 7, is the saving flag. In executeBindings, that flag is used in a single place: when changed(flags, 7) is true, the value goes through safeUnbox and into loadingButton.setLoading. Nothing else on the screen reacts to it. The three address inputs still take typing and push it into the form through streetChanged, cityChanged and zipChanged. The search field keeps its end icon and the country row keeps its click listener. The save-and-finish-later button and the support button stay enabled.

Every click on this screen ends in clickItem. That method only checks that the search view model is set and then dispatches by index: skipAddress, goBack, selectCountry, confirmAddress or submit. Suppose saving is true and the user taps "save and finish later". Today confirmAddress is called while submit is still running. The same goes for a tap on the support button during a save: it calls skipAddress in the middle of it. The loading button probably guards itself while loading, but index 5 reaches clickItem through the same path, so clickItem has no defence of its own.

I want two layers, both keyed off the same saving flag. The first is visual and lives in the existing changed(flags, 7) branch. Next to setLoading, it disables the search layout, the three field layouts, the country row, the later button and the support button's root, and it re-enables them when the flag clears. The second lives in clickItem. It drops every index while the form is saving. A click already queued before the rebind disabled the views then cannot slip through.

I could keep the locking only in clickItem. Then the fields would still be editable and the buttons would look tappable but do nothing, which is worse feedback. I could also keep it only in the views. That leaves a window between the LiveData changing and the next executeBindings pass. onFieldChange only sets bit 7 and lets the base class schedule a rebind, so that window is real.

For the views, I put the work in one small private method, setFormLocked, and call it from the branch that already handles bit 7. executeBindings then still reads as a list of "if this bit changed, push this value" steps.

The inputs belong to TextInputLayouts that the base class exposes as searchInputLayout, emailInputLayout, passwordInputLayout and phoneInputLayout. In the Material library, TextInputLayout.setEnabled passes the state down to its EditText and end icon. Disabling the layouts therefore covers streetInput, cityInput, zipInput, the search input and its close icon without casting anything else. The country row is errorText, a TextView with a click listener. A disabled View does not perform its click, so setEnabled is enough there, and the same holds for submitButton and supportButton.getRoot(). I leave loadingButton alone apart from setLoading, because its own loading state probably already handles its look.

When locking, I also clear focus from the three address inputs. Otherwise a field would keep focus and a cursor while it cannot be edited. On unlock I do not restore focus, because there is no safe place to put it.

For the click path, I want the saving value at the moment of the click, not the one last bound. A small isSaving helper reads formViewModel, then getSaving, then getValue, and passes the result through safeUnbox. It returns false when there is no form or the LiveData is null, which matches how executeBindings treats a null form. clickItem then returns early if either the search view model is null or isSaving is true.

Because the mask in changed includes FULL and bit 8, the first full rebind calls setFormLocked with the current saving value, and so does every form swap. The views therefore never stay locked by a form that has gone. The existing comment in executeBindings says a null form stops the loading state because safeUnbox turns null into false. With my change, the same null also unlocks the form, so I extend that sentence.

Take the first example. The form has saving set to true and the user taps "save and finish later". Today clickItem receives index 4 and calls confirmAddress. After the change, the rebind for bit 7 has disabled submitButton, so the tap does nothing. If the tap was already queued, clickItem sees isSaving return true and returns before the switch.

Take the second example. Saving goes from true back to false. Bit 7 is set, executeBindings calls setLoading(false) and setFormLocked(false), and all the disabled views become enabled again. A later tap on the country row calls selectCountry as it does today.

There are edge cases. Saving may be null before the view model posts a value, which counts as not saving in both layers. The form variable may be replaced while saving. Bit 8 forces the branch, and the new form's flag decides the state.

The text watchers stay installed while the fields are disabled. If executeBindings pushes a new street value during a save, the watcher still calls write. write stops at the comparison because the text equals the LiveData value, so no edit leaks in. I do not block write itself. Dropping a real edit there would leave the view and the LiveData out of step.

The search results list is not part of this lock; its clicks probably go through the search view model's own handling. The header comment and the class javadoc describe what the click listeners and the saving field do, so both need a sentence about the lock.

A test should cover four things. With saving true, none of clickItem's indices 1 to 5 reach the search view model. With saving false, each still reaches its method. After a rebind with saving true, the layouts, errorText, submitButton and the support root report isEnabled false, and they report true again after saving goes false. Finally, setting the form variable to null unlocks everything.

@@ -5,7 +5,9 @@
  * bit, the form bit or the full-rebind bit is set, and pushes only those values into the views.
  * Edits in the street, city and zip inputs flow back into the form's MutableLiveData through the
  * inverse listeners. Each of the five click listeners calls clickItem, which forwards the click by
- * index to the search view model. The included support button binding is invalidated, given the
+ * index to the search view model unless the form is saving. While the saving flag is set, the
+ * search, the address fields, the country row and the secondary buttons are also disabled, and
+ * they are enabled again when it clears. The included support button binding is invalidated, given the
  * lifecycle owner and rebound alongside this one.
  */
 package app.databinding;
@@ -46,7 +48,9 @@
  * Binds fragment_user_registration_address: the address search (found by id), the street, city
  * and postal code fields (two-way, each with its required-value error), the country row, and the
  * continue and save-and-finish-later buttons. The support button skips the step; the search
- * field's end icon closes the search.
+ * field's end icon closes the search. While the form is saving, the step is locked: the search,
+ * the address fields, the country row and the save-and-finish-later and support buttons are
+ * disabled, and every click is dropped before it reaches the search view model.
  * Observed fields: 0 street, 1 street error, 2 city, 3 city error, 4 zip, 5 zip error, 6 country,
  * 7 saving.
  */
@@ -261,11 +265,28 @@
         return true;
     }
 
+    /**
+     * Reads the form's saving flag at the moment of the call rather than the value last bound, so
+     * a click that arrives between the flag changing and the next rebind is still judged
+     * correctly. With no form, or no saving value yet, the form counts as not saving, which
+     * matches how executeBindings treats a null form.
+     */
+    private boolean isSaving() {
+        SignupFormViewModel form = formViewModel;
+        if (form == null) {
+            return false;
+        }
+        LiveData<Boolean> saving = form.getSaving();
+        return saving != null && safeUnbox(saving.getValue());
+    }
+
     @Override
     public final void clickItem(int index, View view) {
-        // Until the search view model is set, every click is ignored.
+        // Until the search view model is set, every click is ignored. While the form is saving,
+        // every click is ignored as well, so a click queued before the rebind disabled the views
+        // cannot start a second save, skip the step or leave the screen in the middle of a save.
         SignupAddressViewModel viewModel = searchViewModel;
-        if (viewModel == null) {
+        if (viewModel == null || isSaving()) {
             return;
         }
         switch (index) {
@@ -317,8 +338,8 @@
             dirtyFlags = 0;
         }
         // With a null form every observe call gets null. That clears the registrations, empties
-        // the texts and errors, and stops the loading state, because safeUnbox turns null into
-        // false.
+        // the texts and errors, stops the loading state and unlocks the form, because safeUnbox
+        // turns null into false.
         SignupFormViewModel form = formViewModel;
 
         String street = observe(flags, 0, form != null ? form.getStreet() : null);
@@ -352,7 +373,11 @@
             TextViewBindingAdapter.setText(errorText, country != null ? country.getName() : null);
         }
         if (changed(flags, 7)) {
-            loadingButton.setLoading(safeUnbox(saving));
+            boolean isSaving = safeUnbox(saving);
+            loadingButton.setLoading(isSaving);
+            // The same mask as the loading state, so a full rebind or a form swap also settles
+            // whether the step is locked.
+            setFormLocked(isSaving);
         }
         // This one-time wiring runs only on a full rebind, since the listeners are final fields
         // that never change.
@@ -370,4 +395,28 @@
         // Runs the included support button's pending bindings after this binding's own.
         executeBindingsOn(supportButton);
     }
+
+    /**
+     * Enables or disables everything the user could change, or leave the step with, while a save
+     * runs: the search field, the three address fields (TextInputLayout passes the state on to its
+     * EditText and end icon), the country row, the save-and-finish-later button and the support
+     * button. The continue button is left to LoadingButton, which shows the loading state itself.
+     * When locking, focus is taken from the address inputs so no field keeps a cursor while it
+     * cannot be edited; unlocking does not restore focus.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        if (locked) {
+            streetInput.clearFocus();
+            cityInput.clearFocus();
+            zipInput.clearFocus();
+        }
+        searchInputLayout.setEnabled(enabled);
+        emailInputLayout.setEnabled(enabled);
+        passwordInputLayout.setEnabled(enabled);
+        phoneInputLayout.setEnabled(enabled);
+        errorText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        supportButton.getRoot().setEnabled(enabled);
+    }
 }
